Details that a caller sets on a public object's details processor should stay in force. Today a set description, date or display name vanishes as soon as reading some other detail triggers a repository fetch, so the answer depends on the order of the calls. The creator, last modifier, usage version and keywords cannot be supplied at all, so a caller that already knows them cannot hand them over. All of these should be settable, set values should survive fetches, and a caller should be able to drop them on request. The list of responsibilities keeps coming from the repository.

The processor answers from two sources: private fields filled by a caller, and the browse data of the public object. getCreateDate shows the intended order, since it returns _createdDate whenever that field is not null. The comment above that check also admits the catch, namely that any later browse fetch clears the date through resetAttributes. So a value the caller set explicitly lasts only until something unrelated needs the repository.

The cause sits at the end of the fetch path. After browseFetch returns and mergeData has run, resetAttributes sets _description, _createdDate, _modifiedDate and _displayName to null. The comment there calls them cached values that should be read again from the merged browse data. That would make sense if the getters stored browse results in these fields. As far as the code goes, they do not: the fields receive only what a setter puts there, so the reset throws away the caller's input and refreshes nothing.

This matters for a caller I know of. The folders model builds a processor for a node and copies description, creation date, modification date and display name onto it from another details object. Those four values are evidently meant to be what the processor reports. If somebody later asks the same processor for its keywords and that leads to a fetch, all four are gone, without an exception or any other sign.

Take a processor with setCreateDate called with 1 March 2010, on an object whose repository creation date is 5 May 2012. Under the present lines getCreateDate gives 1 March at first. If getKeywords then triggers a fetch, resetAttributes clears the field and the next getCreateDate falls through to the browse data, giving 5 May. Under the new lines the fetch leaves the field alone and the answer is 1 March both before and after.

The same situation shows the second gap. That caller can copy four details but has no way to pass on the creator, the last modifier, the usage version or the keywords. getCreatedBy and getModifiedBy go straight to getCreatedModifiedByInfo, and getUsageVersion and getKeywords go straight to getBrowseObject. I therefore add setCreatedBy, setModifiedBy, setUsageVersion and setKeywords, each with a field that its getter consults first. With setCreatedBy("importer"), getCreatedBy returns "importer" without touching the browse data, where today it can only return what getCreatedModifiedByInfo finds.

I considered keeping the reset and restoring the set values afterwards, or having the reset skip fields marked as set. Both add bookkeeping for a distinction that does not exist, because every non-null value in these fields comes from a caller. Dropping the call from the fetch path is the smaller and more honest fix. The merge stays where it is, before the return, because later lookups still have to find the fetched attributes on the public object's own browse object.

Another option is to write set values into the browse object's raw data, so that one source answers everything. I reject that because the next fetch merges repository values into the same data and would probably overwrite them again, which is the very problem at hand. It would also change data owned by the public object, which other readers may use. Keeping the values on the processor confines their effect to whoever holds that processor.

Null keeps its present meaning. A null creation date already means that nothing is set and the browse data is used, and the four new setters follow the same rule, which their comments state. This suits a caller that copies from another details object, since a detail missing there simply falls back to the repository. An empty string or an empty keyword list is not null, so it is returned as given. That lets a caller say that an object is known to have no keywords.

Without the automatic reset, a long-lived processor would hold its set values forever unless each one were set to null in turn. There has to be a deliberate way to let go of them together, so the private resetAttributes becomes the public discardSetDetails, covering all eight fields. It only clears the processor. It does not fetch and does not touch the browse object, so the next getter reads whatever browse data is there, or fetches as it normally would.

Responsibilities need a clear boundary. The creator and modifier are normally derived from the responsible parties, so one could expect setCreatedBy to alter that list as well. I do not do that, because building a matching entry from a bare name would mean inventing the rest of it. getResponsibilities keeps reading the repository, and the comments on the two setters say so, which keeps a differing answer from coming as a surprise.

For keywords I wrap the given list with Collections.unmodifiableList, so that a reader of getKeywords cannot alter the caller's list by accident. It is a view and not a copy, so later changes by the owner of the list show through. That is comparable to the date setters, which probably hold the Date they are given, and I accept it here. The getter already returns an immutable empty list when there is no browse object, so no reader can count on a modifiable result today.

The new setters declare no checked exceptions. The existing ones do so presumably because the interface asks for it, while the new methods belong to this class alone and only assign a field. I leave the interface as it is, since extending it would force every other implementation to change. The price is that code holding only the interface type cannot supply the extra details. The caller that seeds the processor holds the concrete class, so it can.

One thing remains to be checked: whether processors are serialized together with their public objects, and if so whether UsageVersion is serializable. The new field is null unless setUsageVersion is called, so existing use is not affected either way. The comments that mention the old reset, in getCreateDate and beside the merge, become false and have to be reworded along with the behaviour.

A test should use a server stub whose browseFetch returns known values that differ from the set ones. It should set all eight details, call getResponsibilities to force a fetch, and check that every getter still returns the set value. It should then call discardSetDetails and expect the repository values. Further cases should pin down that a null passed to each new setter falls back to the repository, that an empty keyword list is returned as empty, and that setCreatedBy leaves getResponsibilities unchanged.

@@ -28,7 +28,13 @@
 	public static final String USAGE_VERSION_KEY = "UsageVersion";
 	public static final String RESPONSIBLE_PARTIES_KEY = "ResponsibleParties";
 
+    // Details set by a caller. A null field means that the detail is read from the browse data;
+    // values read from the browse data are never stored here.
     private String _description = null;
+    private String _createdBy = null;
+    private String _modifiedBy = null;
+    private UsageVersion _usageVersion = null;
+    private List<String> _keywords = null;
     private String _displayName = null;
     private Date _createdDate = null;
     private Date _modifiedDate = null;
@@ -46,8 +52,8 @@
     /** {@inheritDoc} */
     public Date getCreateDate() throws ServiceException, RemoteException
     {
-        // A date set through setCreateDate wins over the browse data, but any later browse fetch
-        // clears it through resetAttributes.
+        // A date set through setCreateDate wins over the browse data, also after later browse
+        // fetches, until it is set to null or dropped through discardSetDetails.
         if (_createdDate != null)
         {
             return _createdDate;
@@ -67,7 +73,22 @@
     /** {@inheritDoc} */
     public String getCreatedBy() throws ServiceException, RemoteException
     {
+        if (_createdBy != null)
+        {
+            return _createdBy;
+        }
         return getCreatedModifiedByInfo("Created By");
+    }
+
+    /**
+     * Sets the creator to report instead of the one found in the repository.
+     * The list returned by getResponsibilities is not affected.
+     *
+     * @param createdBy the creator, or null to use the repository value
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        _createdBy = createdBy;
     }
 
     /** {@inheritDoc} */
@@ -90,7 +111,22 @@
     /** {@inheritDoc} */
     public String getModifiedBy() throws ServiceException, RemoteException
     {
+        if (_modifiedBy != null)
+        {
+            return _modifiedBy;
+        }
         return getCreatedModifiedByInfo("Modified By");
+    }
+
+    /**
+     * Sets the last modifier to report instead of the one found in the repository.
+     * The list returned by getResponsibilities is not affected.
+     *
+     * @param modifiedBy the last modifier, or null to use the repository value
+     */
+    public void setModifiedBy(String modifiedBy)
+    {
+        _modifiedBy = modifiedBy;
     }
 
     /** {@inheritDoc} */
@@ -114,11 +150,25 @@
 
     /** {@inheritDoc} */
     public UsageVersion getUsageVersion() throws ServiceException, RemoteException {
+        if (_usageVersion != null)
+        {
+            return _usageVersion;
+        }
         BrowseMetadataInterface browse = getBrowseObject(USAGE_VERSION_KEY);
         return browse != null ? BrowseMetadataUtil.getUsageVersion(browse) : null;
     }
 
     /**
+     * Sets the usage version to report instead of the one found in the repository.
+     *
+     * @param usageVersion the usage version, or null to use the repository value
+     */
+    public void setUsageVersion(UsageVersion usageVersion)
+    {
+        _usageVersion = usageVersion;
+    }
+
+    /**
      * Returns a List of keywords.
      *
      * @return List of keyword Strings
@@ -127,8 +177,24 @@
      */
     public List<String> getKeywords() throws ServiceException, RemoteException
     {
+        if (_keywords != null)
+        {
+            return _keywords;
+        }
         BrowseMetadataInterface browse = getBrowseObject("Keywords");
         return browse != null ? browse.getKeywords() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Sets the keywords to report instead of the ones found in the repository.
+     * An empty list means that the object has no keywords.
+     *
+     * @param keywords List of keyword Strings, or null to use the repository values
+     */
+    public void setKeywords(List<String> keywords)
+    {
+        // Readers get a read-only view, so they cannot alter the caller's list.
+        _keywords = keywords != null ? Collections.unmodifiableList(keywords) : null;
     }
 
     /**
@@ -220,11 +286,10 @@
                 // "A5X/Transformation" for id "A5X".
                 String objectURI = id + "/" + type.getMetadataType();
                 browse = server.browseFetch(objectURI, createFilter());
-                // The merge must come before resetAttributes and before returning, so that later
-                // lookups find the fetched attributes on the public object's own browse object.
+                // The merge must come before returning, so that later lookups find the fetched
+                // attributes on the public object's own browse object. Details set by a caller
+                // are left alone; they hold no browse data that could be out of date.
                 mergeData(browse, (BasePublicObject)_publicObject);
-                // Clear cached values so they are read from the merged browse data
-                resetAttributes();
             }
         }
 
@@ -261,10 +326,17 @@
         }
     }
 
-    // Clears the locally cached attribute values.
-    private void resetAttributes()
+    /**
+     * Discards every detail that was set on this processor, so that the getters read the browse
+     * data again. The browse object itself is not changed and no fetch is made here.
+     */
+    public void discardSetDetails()
     {
         _description = null;
+        _createdBy = null;
+        _modifiedBy = null;
+        _usageVersion = null;
+        _keywords = null;
         _createdDate = null;
         _modifiedDate = null;
         _displayName = null;
